When a locked room is joined without being forced, the click tests one reading of the password held in messageState and then sends a second reading. If the state changes between the two, the join goes out with a string that was never tested. That string can even be empty, and in that case finishedState is not set either. The string that passes the test should be exactly the one sent, and an empty one should always lead to finishedState being true and no join. Unlocked and forced joins, and clicks where the state holds still, should behave as they do now.

The click has three outcomes. An unlocked room joins with a fixed literal, a locked room with forced set joins with the same literal, and a locked room without forced depends on what messageState holds. Only the third outcome has a problem. It calls messageState.getValue(), stores the result in currentPassword and checks that its length is above zero. When it then calls launchJoin, it ignores currentPassword and calls messageState.getValue() a second time for the last argument.

So the test and the send work on two separate readings of a mutable holder. Nothing in this code ties them together. A click normally runs on the main thread, and the text is probably written there too, so most of the time both readings agree and nobody notices. But a MutableState can be written from another thread, for instance by a coroutine that clears the field, and then the length check vouches for a value that is not the one sent. The window is narrow, but the code's own rule is that an empty string launches nothing, and as written it does not guarantee that.

Take a locked room, forced false, where the first reading gives "abc" and the second gives an empty string. Today the check sees length 3 and passes, and launchJoin receives the empty string. The else branch is skipped, so this click never sets finishedState to true. With a single reading, launchJoin receives "abc", which is what the state held when the click looked at it. If that one reading is empty instead, nothing is launched and finishedState becomes true, whatever is written a moment later.

For the ordinary case, take a locked room, forced false, and messageState steadily holding "abc". Both forms pass "abc" to launchJoin and leave finishedState alone in this method. With a steady empty string, both forms only set finishedState to true. Those results have to stay as they are, since they are the whole normal use of this click for a locked room that is not forced.

The smallest cure would be to pass currentPassword in that one call. It would work, but it leaves three near-identical launchJoin calls that differ only in their last argument, and that layout is what lets one branch fetch its own value out of step with its check. I prefer to settle the password first and launch in one place. A private method, passwordToSend, returns the string to join with, or null when there is nothing to join with, and invoke makes its single launchJoin call with exactly that string. No later spot is left where the state could be read again for the argument.

Using null for the refusal keeps it distinct from the literal that unlocked and forced joins send. If I returned that literal for both and tested the length in invoke, those joins could be confused with a locked room that has nothing typed. The null never leaves the class, because invoke turns it into the finishedState write. The condition for the fixed literal becomes not locked, or forced, which covers precisely the two branches that make the same call today.

Some edges need to hold. Unlocked and forced joins do not read messageState in this method today, and passwordToSend returns before the reading in both cases, so that remains true. A null inside messageState still fails at length() for a locked, unforced room. I am not softening that, because the existing comment already states the requirement as a rule, and I move that rule to the field, where it applies however the value is read. A string of spaces still counts as non-empty and is sent untouched, since a room password may legitimately contain them.

One thing still has to be checked elsewhere. launchJoin also receives messageState itself, next to the password, so it may read or clear it on its own. That is its business, and the holder is passed on just as before. What this class can promise is that the password argument is the value it tested. The comments need to follow: the header should say that the string is read once per click, and the remarks tied to the old branches should go or move with the logic they describe.

A test should use a state whose getValue returns "abc" first and an empty string afterwards, with a locked, unforced room, and assert that the password argument is "abc". A second should return an empty string first and "abc" afterwards, and assert that there is no launch and that finishedState is true. Two more should cover an unlocked room and a forced locked one with an empty messageState, checking that each still launches once and leaves finishedState unset by the click. Since launchJoin is static, these tests probably need a static mock to capture its arguments.

@@ -3,8 +3,9 @@
  * RoomInviteDetectorKt.launchJoin and which password string to pass. An unlocked room, or a locked
  * one while forced is true, joins with an empty string. A locked room that is not forced joins
  * with the string held in messageState if it is non-empty, and otherwise only sets finishedState
- * to true. The constructor just captures the scope, states, launcher, context and callback, and
- * they are handed on unchanged to launchJoin.
+ * to true. That string is read once per click, so the value tested is the value sent. The
+ * constructor just captures the scope, states, launcher, context and callback, and they are handed
+ * on unchanged to launchJoin.
  */
 package unnamed;
 
@@ -25,6 +26,8 @@
     public final RoomInvite launcher;
     public final Context context;
     public final Function1 onResult;
+    // Must hold a non-null String, because its length is read when a locked room is joined without
+    // force. The value can change while a click is being handled, so one click reads it only once.
     public final MutableState messageState;
     public final MutableState errorState;
     public final MutableState finishedState;
@@ -47,7 +50,7 @@
     @Override
     public final Object invoke() {
         RoomPeek request = this.request;
-        boolean locked = request.locked;
+        String password = passwordToSend();
         CoroutineScope settings = this.settings;
         MutableState pathState = this.pathState;
         RoomInvite launcher = this.launcher;
@@ -57,29 +60,32 @@
         MutableState errorState = this.errorState;
         MutableState finishedState = this.finishedState;
 
-        // The unlocked branch and the forced branch make the same call with an empty password, so
-        // forced changes the result only when the room is locked.
-        if (!locked) {
+        if (password != null) {
             RoomInviteDetectorKt.launchJoin(settings, pathState, launcher, context, onResult, request,
-                    messageState, errorState, finishedState, "");
+                    messageState, errorState, finishedState, password);
         } else {
-            if (forced) {
-                RoomInviteDetectorKt.launchJoin(settings, pathState, launcher, context, onResult, request,
-                        messageState, errorState, finishedState, "");
-            } else {
-                // messageState must hold a non-null String here, because its length is read on the
-                // next line.
-                String currentPassword = (String) messageState.getValue();
-                if (currentPassword.length() > 0) {
-                    RoomInviteDetectorKt.launchJoin(settings, pathState, launcher, context, onResult, request,
-                            messageState, errorState, finishedState, (String) messageState.getValue());
-                } else {
-                    // An empty password launches nothing; finishedState is the only state changed
-                    // in this case.
-                    finishedState.setValue(Boolean.TRUE);
-                }
-            }
+            // Without a password to send nothing is launched; finishedState is the only state
+            // changed in this case.
+            finishedState.setValue(Boolean.TRUE);
         }
         return KotlinUnit.INSTANCE;
     }
+
+    /**
+     * Returns the password to join with, or null when the room is locked, the join is not forced
+     * and messageState holds an empty string.
+     */
+    private String passwordToSend() {
+        // Unlocked and forced joins send the same string and do not read messageState, so forced
+        // changes the result only when the room is locked.
+        if (!request.locked || forced) {
+            return "";
+        }
+        // Return the very value that was tested; a second read could give a different string.
+        String currentPassword = (String) messageState.getValue();
+        if (currentPassword.length() > 0) {
+            return currentPassword;
+        }
+        return null;
+    }
 }
